The TUN setup code spells out the same rules several times. The default-route fallback is written four times, once per address family and API level. The log text for the scope's package sets and the handling of missing packages are each written twice. A correction in one copy is easily missed in the others. Each rule should be stated once, with the same addresses, routes, exclusions and package filters reaching the builder as today. The route log line should also report the included routes, bounded like the excluded ones, because they are collected and then never shown.

The route section branches on API 33 first and on address family second, and each of the four resulting arms carries the same rule. If the library supplies routes, they are added and recorded. If it supplies none but the tunnel has an address of that family, the default route is added and recorded with a `(fallback)` suffix. Only four things differ between the arms: the iterator the routes come from, the tunnel address list that is checked, the default address, and which `addRoute` overload is called. Everything else is copied text.

The cost of that copying is real. If someone decides that the fallback needs another condition, they have to find and change four `else if` lines, two of which only run on devices older than API 33. A missed arm would still compile and would behave differently on one family or one range of Android versions, which is hard to notice on a single test phone. So I want the rule to live in one function that takes the differing parts as arguments.

That function is `addFamilyRoutes`. It receives the builder, the routes for one family, the tunnel's own addresses for the same family, and the default address as a string. When the route list is empty and the address list is empty too, it adds nothing and returns an empty list. When only the route list is empty, it adds the default route with prefix 0 and returns the one fallback text. Otherwise it adds every route and returns their formatted texts. The caller appends the result to `routeIncludedInets`.

One tempting simplification is to use `addRoute(address, prefix)` on every version, since it needs no version check. I do not want that. On API 33 and later the present code goes through `toIpPrefix()`, and the two overloads may not treat an address with host bits set in the same way. A restructuring should not depend on their being equal, so the helper keeps the version check and picks the same overload that each device uses now.

I also keep the outer branch on `TIRAMISU` at the call site. The choice between the `RouteAddress` and `RouteRange` lists belongs there, and so does the fact that exclusions exist only in the newer arm. The comment above the branch explains exactly that and remains true. Inside the newer arm the two exclusion loops are identical apart from their source, so I concatenate the IPv4 and IPv6 lists and run one loop. IPv4 entries still come first, so the order of the `excludeRoute` calls does not change.

The tunnel addresses follow the same pattern. Both families are drained into lists, because those lists are needed again for the fallback decision, and both are passed to `addAddress` in identical loops. A single loop over the IPv4 list followed by the IPv6 list makes the same calls in the same order. The separate `inet4Prefixes` and `inet6Prefixes` values have to stay, since the fallback depends on each family individually and not on the combined list.

While following these lists I see that `routeIncludedInets` is filled in every arm, including the `(fallback)` marker, but the only log line after the branch prints the exclusions. The information about whether the library supplied routes or the fallback took over is therefore gathered and thrown away. That is the fact someone needs when traffic does not enter the tunnel as expected. I add an `included=` field to the same line, ahead of the existing `excluded=` field.

Take a device on API 34 where the tunnel has the address 172.19.0.1/30, no IPv6 address, `autoRoute` on, and empty route and exclusion lists. The present lines call `addRoute("0.0.0.0", 0)`, skip IPv6 altogether, and log `excluded=none`. With the new lines the IPv4 call to `addFamilyRoutes` adds the same default route and returns `0.0.0.0/0(fallback)`, while the IPv6 call returns an empty list. The log reads `included=0.0.0.0/0(fallback) excluded=none`. The builder receives exactly the same routes, and only the log text differs.

Now take a device on API 30 where the library supplies ten IPv4 ranges and one IPv6 range. Today all eleven go through the string overload, and the log again says only `excluded=none`. Afterwards the same eleven calls are made, and `included=` shows the first eight IPv4 ranges. The limit of 8 already applies to exclusions, and the included list needs it at least as much, because range lists can be long. The consequence is that an IPv6 entry can be cut off behind many IPv4 ones. I accept that, since an unbounded line would be worse, and the preview logic sits in one small `previewRoutes` function shared by both fields.

The acceleration scope branch has a smaller duplication. The mismatch error and the summary log both spell out the game, Google Play, browser and punch package sets, with the same `none` placeholder for the last three. I build that text once as a local `scopePackages` value, right after `expectedPackages`. A separate function would also work, but it would need the type that `activeAccelerationScope()` returns in its signature, and a local value is enough for two uses in the same branch. The text is now built even when neither message is written, which costs a few string joins per tunnel start and does not matter.

Both messages must come out character for character as before. In the mismatch error the package text is the last part, so `scopePackages` ends without a trailing space. In the summary it is followed by `expected=`, so the space is added at that point. `gamePackages` has no `none` placeholder today, and I leave it that way, because the aim is to say the same thing once and not to alter it.

Without an acceleration scope, the include and exclude lists run through two loops that differ only in the builder method and in the label of the warning. `forEachInstalled` takes the label and the action, and catches `NameNotFoundException` for each package so that one missing package does not stop the remaining ones. It must not catch anything broader. Any other exception from the builder leaves the loops today and should keep doing so. The two labels stay as complete strings at the call sites, so searching the source for a logged label still finds its origin.

The comment on `collectPrefixes` says that an empty list triggers the fallbacks in `openTun`. That becomes misleading once the decision sits in `addFamilyRoutes`, so it has to name the new function. Nothing outside should need attention: the other code I know of refers to the class itself, calls `controller.onRevoke()`, or extends `VPNService` with a start coroutine, and none of that depends on how the builder is filled. All the new helpers are private.

A test should record the builder calls and cover, for each family and on both sides of API 33, a supplied route list, an empty list with a tunnel address, and an empty list without one. It should check that IPv4 calls precede IPv6 calls, that exclusions are applied only from API 33, and that a missing package in the middle of a list does not prevent the next one from being added. For the log, nine routes should yield eight entries, and an empty list should yield `none`. The two scope messages are worth comparing with their full expected text, since a lost space there would otherwise go unnoticed.

@@ -172,11 +172,9 @@
         // Each iterator can be walked only once, so it is drained into a list; the address lists
         // are needed again below to decide the default-route fallbacks.
         val inet4Prefixes = options.inet4Address.collectPrefixes()
-        inet4Prefixes.forEach {
-            builder.addAddress(it.address(), it.prefix())
-        }
         val inet6Prefixes = options.inet6Address.collectPrefixes()
-        inet6Prefixes.forEach {
+        val tunPrefixes = inet4Prefixes + inet6Prefixes
+        tunPrefixes.forEach {
             builder.addAddress(it.address(), it.prefix())
         }
         val routeIncludedInets = mutableListOf<String>()
@@ -193,63 +191,42 @@
             // lists are used there; older versions take the RouteRange lists and add no
             // exclusions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val routes = options.inet4RouteAddress.collectPrefixes()
-                if (routes.isNotEmpty()) {
-                    routes.forEach {
-                        builder.addRoute(it.toIpPrefix())
-                        routeIncludedInets.add(it.formatRoute())
-                    }
-                } else if (inet4Prefixes.isNotEmpty()) {
-                    builder.addRoute("0.0.0.0", 0)
-                    routeIncludedInets.add("0.0.0.0/0(fallback)")
-                }
-                val routes6 = options.inet6RouteAddress.collectPrefixes()
-                if (routes6.isNotEmpty()) {
-                    routes6.forEach {
-                        builder.addRoute(it.toIpPrefix())
-                        routeIncludedInets.add(it.formatRoute())
-                    }
-                } else if (inet6Prefixes.isNotEmpty()) {
-                    builder.addRoute("::", 0)
-                    routeIncludedInets.add("::/0(fallback)")
-                }
-                val routeExclude = options.inet4RouteExcludeAddress.collectPrefixes()
-                routeExclude.forEach {
-                    builder.excludeRoute(it.toIpPrefix())
-                    routeExcludedInets.add(it.formatRoute())
-                }
-                val routeExclude6 = options.inet6RouteExcludeAddress.collectPrefixes()
-                routeExclude6.forEach {
+                routeIncludedInets += addFamilyRoutes(
+                    builder,
+                    options.inet4RouteAddress.collectPrefixes(),
+                    inet4Prefixes,
+                    "0.0.0.0",
+                )
+                routeIncludedInets += addFamilyRoutes(
+                    builder,
+                    options.inet6RouteAddress.collectPrefixes(),
+                    inet6Prefixes,
+                    "::",
+                )
+                val excludedPrefixes = options.inet4RouteExcludeAddress.collectPrefixes() +
+                    options.inet6RouteExcludeAddress.collectPrefixes()
+                excludedPrefixes.forEach {
                     builder.excludeRoute(it.toIpPrefix())
                     routeExcludedInets.add(it.formatRoute())
                 }
             } else {
-                val routes = options.inet4RouteRange.collectPrefixes()
-                if (routes.isNotEmpty()) {
-                    routes.forEach {
-                        builder.addRoute(it.address(), it.prefix())
-                        routeIncludedInets.add(it.formatRoute())
-                    }
-                } else if (inet4Prefixes.isNotEmpty()) {
-                    builder.addRoute("0.0.0.0", 0)
-                    routeIncludedInets.add("0.0.0.0/0(fallback)")
-                }
-                val routes6 = options.inet6RouteRange.collectPrefixes()
-                if (routes6.isNotEmpty()) {
-                    routes6.forEach {
-                        builder.addRoute(it.address(), it.prefix())
-                        routeIncludedInets.add(it.formatRoute())
-                    }
-                } else if (inet6Prefixes.isNotEmpty()) {
-                    builder.addRoute("::", 0)
-                    routeIncludedInets.add("::/0(fallback)")
-                }
-            }
-        }
-        // Only the first 8 excluded routes are logged, which keeps the log line bounded.
-        val routeExcludedPreview = routeExcludedInets.take(8)
+                routeIncludedInets += addFamilyRoutes(
+                    builder,
+                    options.inet4RouteRange.collectPrefixes(),
+                    inet4Prefixes,
+                    "0.0.0.0",
+                )
+                routeIncludedInets += addFamilyRoutes(
+                    builder,
+                    options.inet6RouteRange.collectPrefixes(),
+                    inet6Prefixes,
+                    "::",
+                )
+            }
+        }
         AppLog.logI(
-            "excluded=${routeExcludedPreview.joinToString(",").ifBlank { "none" }}",
+            "included=${routeIncludedInets.previewRoutes()} " +
+                "excluded=${routeExcludedInets.previewRoutes()}",
         )
         val includePackage = options.includePackage.toList()
         val excludePackage = options.excludePackage.toList()
@@ -259,6 +236,13 @@
         val scopeSnapshot = vpnController.activeAccelerationScope()
         if (scopeSnapshot != null) {
             val expectedPackages = scopeSnapshot.packagesForLibboxOverride()
+            // Shared by the mismatch error and the summary log below, so both name the scope's
+            // package sets in the same form.
+            val scopePackages =
+                "gamePackages=${scopeSnapshot.gamePackages.joinToString(",")} " +
+                    "googlePlayPackages=${scopeSnapshot.googlePlayPackages.joinToString(",").ifBlank { "none" }} " +
+                    "browsers=${scopeSnapshot.browserPackages.joinToString(",").ifBlank { "none" }} " +
+                    "punch=${scopeSnapshot.tunnelPunchPackages.joinToString(",").ifBlank { "none" }}"
             // The set comparison ignores order and duplicates, so [a, b, a] matches {a, b}; any
             // extra or missing package aborts the open.
             if (includePackage.toSet() != expectedPackages) {
@@ -266,10 +250,7 @@
                     "[TUNScope] attempt=${scopeSnapshot.attemptId} mode=${scopeSnapshot.mode} " +
                         "reject=libbox_scope_mismatch expected=${expectedPackages.joinToString(",")} " +
                         "actual=${includePackage.joinToString(",")} " +
-                        "gamePackages=${scopeSnapshot.gamePackages.joinToString(",")} " +
-                        "googlePlayPackages=${scopeSnapshot.googlePlayPackages.joinToString(",").ifBlank { "none" }} " +
-                        "browsers=${scopeSnapshot.browserPackages.joinToString(",").ifBlank { "none" }} " +
-                        "punch=${scopeSnapshot.tunnelPunchPackages.joinToString(",").ifBlank { "none" }}",
+                        scopePackages,
                 )
                 error("android: Libbox package scope mismatch for ${scopeSnapshot.mode}")
             }
@@ -334,10 +315,7 @@
                     "[TUNScope] attempt=${scopeSnapshot.attemptId} " +
                         "scopeGeneration=${scopeSnapshot.scopeGeneration} " +
                         "mode=${scopeSnapshot.mode} " +
-                        "gamePackages=${scopeSnapshot.gamePackages.joinToString(",")} " +
-                        "googlePlayPackages=${scopeSnapshot.googlePlayPackages.joinToString(",").ifBlank { "none" }} " +
-                        "browsers=${scopeSnapshot.browserPackages.joinToString(",").ifBlank { "none" }} " +
-                        "punch=${scopeSnapshot.tunnelPunchPackages.joinToString(",").ifBlank { "none" }} " +
+                        "$scopePackages " +
                         "expected=${includePackage.size} allowed=$allowedApplicationCount " +
                         "allowedUids=${allowedUids.joinToString(",")} " +
                         "missing=$missingPackageCount",
@@ -359,19 +337,11 @@
         } else {
             // Without an acceleration scope, libbox's lists are applied as given, and each missing
             // package is logged and skipped.
-            includePackage.forEach {
-                try {
-                    builder.addAllowedApplication(it)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    AppLog.logW("[TUNScope] legacyAllowedPackageMissing=$it", e)
-                }
-            }
-            excludePackage.forEach {
-                try {
-                    builder.addDisallowedApplication(it)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    AppLog.logW("[TUNScope] legacyDisallowedPackageMissing=$it", e)
-                }
+            includePackage.forEachInstalled("legacyAllowedPackageMissing") {
+                builder.addAllowedApplication(it)
+            }
+            excludePackage.forEachInstalled("legacyDisallowedPackageMissing") {
+                builder.addDisallowedApplication(it)
             }
         }
         // ProxyInfo on the VPN Builder needs API 29. Below that, or when libbox has no HTTP proxy,
@@ -418,6 +388,35 @@
         }
     }
 
+    /**
+     * Adds one address family's routes to the builder and returns them as log texts. When the
+     * library supplies no routes, the family's default route is added instead, but only if the
+     * tunnel has an address of that family.
+     */
+    private fun addFamilyRoutes(
+        builder: VpnService.Builder,
+        routes: List<RoutePrefix>,
+        familyAddresses: List<RoutePrefix>,
+        defaultAddress: String,
+    ): List<String> {
+        if (routes.isEmpty()) {
+            if (familyAddresses.isEmpty()) {
+                return emptyList()
+            }
+            builder.addRoute(defaultAddress, 0)
+            return listOf("$defaultAddress/0(fallback)")
+        }
+        return routes.map {
+            // The IpPrefix overload exists only from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder.addRoute(it.toIpPrefix())
+            } else {
+                builder.addRoute(it.address(), it.prefix())
+            }
+            it.formatRoute()
+        }
+    }
+
     override fun sendNotification(notification: Notification) = controller.sendNotification(notification)
 
     /**
@@ -441,8 +440,31 @@
         private fun RoutePrefix.formatRoute(): String = "${address()}/${prefix()}"
 
         /**
+         * Only the first 8 routes are shown, which keeps the log line bounded.
+         */
+        private fun List<String>.previewRoutes(): String =
+            take(8).joinToString(",").ifBlank { "none" }
+
+        /**
+         * Runs the action for each package; one that is not installed is logged under the given
+         * label and skipped, so the packages after it are still handled.
+         */
+        private inline fun Iterable<String>.forEachInstalled(
+            missingLabel: String,
+            action: (String) -> Unit,
+        ) {
+            forEach { packageName ->
+                try {
+                    action(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    AppLog.logW("[TUNScope] $missingLabel=$packageName", e)
+                }
+            }
+        }
+
+        /**
          * Drains a libbox iterator into a list; an empty iterator yields an empty list, which is
-         * what triggers the default-route fallbacks in openTun.
+         * what triggers the default-route fallback in addFamilyRoutes.
          */
         private fun RoutePrefixIterator.collectPrefixes(): List<RoutePrefix> = buildList {
             while (hasNext()) {
